Link interception in the web view's URL handling trusts the three server-configured link patterns (the thread-search pattern, the global thread pattern and the user-home pattern) completely. A pattern that does not compile, one without a capturing group, or one whose first group does not take part in the match either crashes the app when a link is tapped or opens a native page with "null" or an empty id. Such a pattern should simply not apply, so the link goes on to the next rule and loads normally. Correct patterns must behave exactly as they do now.

In `shouldOverrideUrlLoading` of `MagWebViewClient`, every http link is checked against three expressions taken from `SiteConfig`: `seekExp`, `global_thread_regular_expression` and `homeEep`. Each check has the same shape. If the string is not empty, it calls `Pattern.compile`, runs `find()`, then reads `m.group(1)` and concatenates that value into either a threadViewPage link or a `://userHome?userId=` link, which it hands to `UrlScheme.toUrl`.

These strings come from site configuration, not from code, so nothing guarantees they are well formed. There are three ways this code goes wrong. An expression that does not compile makes `Pattern.compile` throw `PatternSyntaxException`. An expression with no capturing group, such as `thread-\d+`, matches happily, and then `m.group(1)` throws `IndexOutOfBoundsException`. An expression with alternatives or an optional group, such as `thread-(\d+)|viewthread`, can match through the branch that does not set group 1. `m.group(1)` then returns null, and string concatenation quietly turns that into `tid=null`.

The two exceptions are thrown inside a `WebViewClient` callback. Nothing in this method catches them, so they crash the app when a user taps an http link that reaches them. The null case does not crash, but it opens a native thread or user page for an id that does not exist. An empty group, for example from `tid=(\d*)`, has the same effect with `tid=` and nothing after it.

Two examples. Take `seekExp` set to `thread-\d+` and a link whose path contains `thread-123`. Today `find()` succeeds and `group(1)` throws, so the app crashes. After the fix, the lookup gives nothing, the global thread and user-home patterns are tried next, and if none of them applies the link reaches the download check and the normal `view.loadUrl` path. Now take `seekExp` set to `thread-(\d+)`. The same link gives tid "123" today and still gives "123" afterwards, so the same threadViewPage link opens. Correct configurations see no change.

I want a single helper inside `MagWebViewClient` that takes the configured expression and the url and returns the first group only when it is usable. It returns null when the expression is empty, fails to compile, has no group, does not match, or yields a null or empty group. The empty-string check already performed by `TextUtils.isEmpty` moves into the helper. The three call sites then shrink to a lookup and a null check.

I choose a helper over wrapping the whole block in a try/catch. A single catch around all three checks would let one broken pattern silently disable the other two. It would also hide the null-group case, which throws nothing. Validating each pattern separately keeps the current order of precedence, seekExp first, then the global thread expression, then homeEep, and lets a faulty earlier pattern fall through to the later ones. I check `groupCount()` explicitly rather than catching `IndexOutOfBoundsException`, because that states the requirement directly. I catch `PatternSyntaxException` specifically and print its stack trace, as the file already does in `init()`. That keeps a misconfiguration visible in the log without crashing.

Falling through is the right result for a pattern that cannot produce an id. The method's later steps already handle arbitrary http links: archive and apk links are handed off to another app, the comment-bar redirect applies, and otherwise the page loads in place. That is what the user would get if no pattern were configured. I do not try to compile patterns once and cache them. That is a separate concern, and the patterns may change as the config refreshes.

The only new dependency is `java.util.regex.PatternSyntaxException`, which needs an import next to the existing `Pattern` and `Matcher` imports. I keep the local names `tid`, `id` and `tourl` and the hard-coded link formats as they are. The first two checks can share one `tid` variable, since each returns as soon as it succeeds.

A test should pin down four cases. A valid pattern still redirects with the captured id. An invalid expression, a group-less expression, and an expression matching through a branch that leaves group 1 unset all return null from the helper, and the link loads in the web view instead of crashing or producing `tid=null`. A further case should confirm that a broken `seekExp` no longer blocks a valid `global_thread_regular_expression` from redirecting.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.duohuo.core.dialog.DialogCallBack;
 import net.duohuo.core.dialog.IDialog;
@@ -425,39 +426,27 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 SiteConfig config = Ioc.get(SiteConfig.class);
                 //如果站点里有seekExp 字段，来搜索站点
-                if (!TextUtils.isEmpty(config.seekExp)) {
-                    Pattern p = Pattern.compile(config.seekExp);
-                    Matcher m = p.matcher(url);
-                    if (m.find()) {
-                        String tid = m.group(1);
-                        String tourl = "https://app.forum.example/mag/circle/v1/forum/threadViewPage?tid=" + tid;
-                        UrlScheme.toUrl(getContext(), tourl);
-                        return true;
-                    }
+                String tid = findFirstGroup(config.seekExp, url);
+                if (tid != null) {
+                    String tourl = "https://app.forum.example/mag/circle/v1/forum/threadViewPage?tid=" + tid;
+                    UrlScheme.toUrl(getContext(), tourl);
+                    return true;
                 }
                 //如果配置正则表达式，匹配是否是帖子，如果是走客户端
-                if (!TextUtils.isEmpty(config.global_thread_regular_expression)) {
-                    Pattern p = Pattern.compile(config.global_thread_regular_expression);
-                    Matcher m = p.matcher(url);
-                    if (m.find()) {
-                        String tid = m.group(1);
-                        String tourl = "https://app.forum.example/mag/circle/v1/forum/threadViewPage?tid=" + tid;
-                        UrlScheme.toUrl(getContext(), tourl);
-                        return true;
-                    }
+                tid = findFirstGroup(config.global_thread_regular_expression, url);
+                if (tid != null) {
+                    String tourl = "https://app.forum.example/mag/circle/v1/forum/threadViewPage?tid=" + tid;
+                    UrlScheme.toUrl(getContext(), tourl);
+                    return true;
                 }
 
                 // 如果配置来原生页，来的话，走原生页
-                if (!TextUtils.isEmpty(config.homeEep)) {
-                    Pattern p = Pattern.compile(config.homeEep);
-                    Matcher m = p.matcher(url);
-                    if (m.find()) {
-                        String id = m.group(1);
-                        String tourl = Ioc.getApplicationContext().getResources().getString(R.string.app_code)
-                                + "://userHome?userId=" + id;
-                        UrlScheme.toUrl(getContext(), tourl);
-                        return true;
-                    }
+                String id = findFirstGroup(config.homeEep, url);
+                if (id != null) {
+                    String tourl = Ioc.getApplicationContext().getResources().getString(R.string.app_code)
+                            + "://userHome?userId=" + id;
+                    UrlScheme.toUrl(getContext(), tourl);
+                    return true;
                 }
 
                 if (url.contains(".zip") || url.contains(".rar") || url.contains(".apk")) {
@@ -487,6 +476,28 @@
                 UrlScheme.toUrl(getContext(), url);
                 return true;
             }
+        }
+
+        /**
+         * 用站点配置的正则匹配链接，返回第一个分组的内容；
+         * 正则为空、写法有误、没有分组、未匹配或分组为空时返回 null
+         */
+        private String findFirstGroup(String regex, String url) {
+            if (TextUtils.isEmpty(regex)) {
+                return null;
+            }
+            Matcher m;
+            try {
+                m = Pattern.compile(regex).matcher(url);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (m.groupCount() < 1 || !m.find()) {
+                return null;
+            }
+            String group = m.group(1);
+            return TextUtils.isEmpty(group) ? null : group;
         }
 
         @Override
